In the supplier search dialog, confirming with no row selected gives no explanation: the attempt ends as a recorded internal error. If the chosen supplier can no longer be loaded, the dialog may close as though the choice had worked, leaving the sales form with no supplier. In both cases the user should be told what went wrong, with the dialog still open and any earlier choice kept.

The confirm step in setaFornecedor passes tbRegistros.getSelectedRow() straight into getValueAt. That call returns -1 when nothing is selected, so an ordinary slip, such as pressing confirm before searching, becomes an exception that lands in the catch block. The comment above the method says what follows: the exception is recorded and the dialog stays open. Nothing in the method itself tells the user that a row has to be picked first, and the error record gains an entry for something that is not a fault.

The second gap is quieter. Whatever repository.peloId returns is assigned to FormVendasRealizadas.fornecedorEmissaoNFe without a check, then the instance reference is cleared and the window disposed. If the supplier was removed after the list was loaded, peloId probably returns null; that still has to be confirmed in the repository. In that case a null overwrites the earlier choice and the dialog closes exactly as it does on success. The Optional in the method does not help, because it wraps the id text from the table and not the loaded supplier.

I handle both as expected situations, each with its own warning, instead of putting one generic message in the catch. A shared message there could not tell a missing selection from a database failure, and it might double up with whatever gravar already does, which I would check before adding anything to that path. The selection test goes before the repository is created, so no lookup begins without a row. The null test goes between the load and the static assignment, since that is the last point at which the previous supplier is still intact. Real exceptions keep going to the catch as they do now.

Take an empty table and a click on confirm. At present the row is -1, getValueAt(-1, 0) throws, and the user sees no reason from this method. Afterwards linha is -1, the warning asks for a supplier to be searched for and selected, and the method returns with nothing recorded. Now take a selected row with id 42 whose lookup yields null. At present the static field becomes null and the window goes away. Afterwards the warning names supplier 42, the field keeps its old value and the dialog remains open for another search. When 42 loads normally, the assignment, the clearing of the reference and the dispose run as before.

FormConfirmarTipoDeDestinario obtains the dialog through getInstancia, which needs no change, and because the reference is not cleared on either warning, it would still get the same open dialog. The comments on the method and on the dispose call have to mention the new early exits. A test should pin down that the static field is unchanged and the dialog undisposed in both warning cases, that row 0 counts as a valid selection, and that a successful load still closes the window.

@@ -41,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -403,26 +404,40 @@
     /**
      * Reads the id from column 0 of the selected row as text, parses it and loads the full
      * supplier by id. For example, a selected row showing id 42 gives "42", then 42L, then
-     * repository.peloId(42). getSelectedRow returns -1 when nothing is selected. Any exception in
-     * this block, from reading the row, parsing or the repository, is recorded and the dialog
-     * stays open with the static field unchanged.
+     * repository.peloId(42). getSelectedRow returns -1 when nothing is selected, and the user is
+     * then asked to pick a row. The user is also warned when the id no longer loads a supplier.
+     * Any exception from reading the row, parsing or the repository is recorded. In all these
+     * cases the dialog stays open with the static field unchanged.
      */
     private void setaFornecedor() {
+        int linha = tbRegistros.getSelectedRow();
+        if (linha < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Nenhum fornecedor selecionado. Pesquise e selecione um fornecedor na lista.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         FornecedorRepository repository = new FornecedorRepository();
         try {
-            Fornecedor fornecedor = new Fornecedor();
-            Optional<String> valorOptional = (Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString()));
+            Optional<String> valorOptional = (Optional.of(tbRegistros.getValueAt(linha, 0).toString()));
             if (valorOptional.isPresent()) {
-                valorOptional.get();
-                fornecedor = repository.peloId(Long.parseLong(valorOptional.get()));
+                Fornecedor fornecedor = repository.peloId(Long.parseLong(valorOptional.get()));
+                // The list may be older than the database, so the row can point to a supplier
+                // that is gone. Returning here keeps the previous choice.
+                if (fornecedor == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "O fornecedor " + valorOptional.get() + " não foi encontrado. Refaça a pesquisa.",
+                            "Atenção", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The sales form reads the chosen supplier from this static field. Each
                 // confirmation overwrites the previous value.
                 FormVendasRealizadas.fornecedorEmissaoNFe=fornecedor;
                 janela = null;
                 formPesquisaFornecedorNFeVenda = null;
             }
-            // Dispose is reached only if every step above succeeded, because a thrown exception
-            // jumps straight to the catch.
+            // Dispose is reached only if every step above succeeded, because a missing supplier
+            // returns early and a thrown exception jumps straight to the catch.
             this.dispose();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
